Every source the audio tests play gets the same one-second track, and the base offers only one check: whether a source is playing now. Tests cannot give one chapter a longer track, cannot make a chapter fail during playback, and cannot make a file or URL refuse to open. Nothing asks whether the service's player holds a chapter paused or in some other state. So the player's pause handling, error handling and unreadable-download paths cannot be tested. The base should let a test set up these conditions per source and check the player's state, without changing how existing tests behave.

Today the base installs one media info provider in `startReplacement`. It is a lambda that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, with `TRACK_MS` fixed at 1000. Whatever path or URL the app hands to `setDataSource`, the shadow player reports a 1000 ms track, prepares it with no delay and plays it cleanly to the end. That is right for navigation and playlist tests, which want tracks to finish quickly. It also means no test can make playback behave any other way.

The only question the base can ask about playback is `playing(source)`. It checks `player.isPlaying()` and compares the shadow's data source with `DataSource.toDataSource(source)`. The tests wait on it through `AppHost.idleUntil`, and `tapChapter` waits on it after a tap. There is no way to ask whether the player holds a source but is paused, stopped, completed or in error. A test of the pause button in the notification or the chapter screen has nothing to wait on. `playing` turning false does not say whether the player paused, failed or moved to another chapter.

The three missing conditions are a longer track, an error at some point during playback, and a source that cannot be opened at all. Robolectric's shadow player already models all three. `MediaInfo` takes any length. A `MediaInfo` can schedule an error at an offset. `ShadowMediaPlayer.addException` makes `setDataSource` throw for one data source. The base simply never uses these, because its provider is blind to the source it is asked about.

My plan is to keep one provider but make it look the source up first. The base gets an instance map from `DataSource` to `MediaInfo`. The provider returns the entry for the source if there is one, and otherwise the same `MediaInfo(TRACK_MS, 0)` as today. Keying by `DataSource` matters. The provider receives a `DataSource`, and `playing` already relies on `DataSource.toDataSource(source)` wrapping a string the same way `setDataSource` stored it. So a test that passes `audioUrl(...)` or a file path as a string hits the same key the app's call produces.

A second idea is to let each test install its own provider. That would make every test repeat the default-track fallback. It also makes it easy to lose the no-delay preparation that the comment in `startReplacement` depends on. A helper that stores one source's track keeps the default in one place. The map is an instance field, so a fresh test object starts empty, and no clearing in `stopReplacement` is needed. The lambda captures `this`, which is fine because it is built inside the instance method `startReplacement`.

The first helper, `track(source, lengthMs)`, stores a `MediaInfo` with that length and zero preparation delay, and returns it. A test can then schedule further events on that info if it needs to. `failAt(source, offsetMs)` builds on it. It gives the source a default-length track and schedules an error at the offset, with `MEDIA_ERROR_UNKNOWN` as the "what" and `MEDIA_ERROR_IO` as the "extra", like a stream that breaks mid-track. An offset at or past `TRACK_MS` would never fire, because the track completes first, so `failAt` rejects it with an `IllegalArgumentException` instead of letting a test silently wait forever. `refuse(source)` registers an `IOException` for the source through `ShadowMediaPlayer.addException`, which is how `setDataSource` fails on a missing file or an unreachable URL. That exception map is static in the shadow, but Robolectric's resetter clears it between tests along with the provider. So `refuse` can be static and needs no cleanup in `stopReplacement`.

All three helpers must be called before the app sets the source. The provider and the exception map are consulted when `setDataSource` runs, not later. I state this in the Javadoc. Calling `track` after `tapChapter` has already loaded a source has no effect on that load.

On the checking side, I pull the source comparison out of `playing` into a private `holds(player, source)` and reuse it. `inState(source, state)` is true when the service's player holds the source and `shadowOf(player).getState()` equals the given `ShadowMediaPlayer.State`. `paused(source)` is `inState` with `PAUSED`, the case I expect tests to need most. `playing` keeps its exact meaning and its order of evaluation: `isPlaying()` first, then the source comparison, now reached through `holds`. Every existing `idleUntil(() -> playing(...))` therefore behaves as before. I am not adding a `failed` shortcut. An app's error listener probably resets or replaces the player, so an ERROR state may last only briefly. A test that wants it can call `inState` with `ERROR` and decide for itself.

An example with the defaults shows nothing changes. A test that calls nothing new and plays the Ruth chapter 1 URL built by `audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav")` gets a 1000 ms track under both the present and the new provider. `playing` turns true exactly when it does now. The Ruth chapter 2 URL does the same. The tests that open a book, tap chapters and wait on `playing` or `tapChapter` run the same path.

An example with an override shows the difference. Suppose a test calls `track(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav"), 5000)` before opening the book. The present lines would still hand that chapter a 1000 ms track, and it would complete after one second of shadow time. Under the new lines the provider finds the map entry and returns a 5000 ms track. The test can tap pause well before the end and then wait on `paused` for that URL. Ruth chapter 2 still gets 1000 ms. If the test instead calls `failAt` for Ruth chapter 1 with 500, the player reports the error half a second into a one-second track. `failAt` with 1000 throws at once.

Comments have to follow the behaviour. The file's header describes the setup and teardown of each test, the walk to the player and the wait in `tapChapter`, so it gains a sentence about per-source tracks and state checks. The class Javadoc says the base gives "a one-second track for every source", and the `TRACK_MS` comment says every source reports 1000 ms. Both become false for overridden sources and need rewording to "every source a test does not give its own track". The provider comment in `startReplacement` gains a sentence on the lookup. The only new imports are `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. `ShadowMediaPlayer`, `DataSource` and `MediaPlayer` are already imported.

Tests built on these helpers should pin down three things. A chapter given a long track can be paused and is then reported by `paused`. A chapter with a scheduled error leads the app to whatever recovery it has. A refused source does not leave the service claiming to play it. Those tests belong to the subclasses. Here the base only has to make the conditions possible without shifting a single existing wait.

@@ -4,7 +4,8 @@
  * helpers walk from the main screen's menu through the language, volume and book lists to the
  * chapter player. They run the services the screens started, so that the player's
  * NotificationService exists. tapChapter then waits until that service's MediaPlayer is playing
- * the expected source.
+ * the expected source. Tests can also give single sources a longer track, a playback error or a
+ * refusal to open, and check whether the player holds a source paused or in another state.
  */
 package wisdom.quotes.audiobible;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,23 +42,30 @@
 
 /**
  * Runs the audio server's replacement on a free port, named to the app by the "dbt.server"
- * setting, gives the shadow MediaPlayer a one-second track for every source, and starts each test
- * with the static state of a new process.
+ * setting, gives the shadow MediaPlayer a one-second track for every source a test does not give
+ * its own track, and starts each test with the static state of a new process.
  */
 public abstract class AudioBibleTestBase {
     /**
-     * Every source reports this 1000 ms length, so tracks finish quickly.
+     * Every source a test does not give its own track reports this 1000 ms length, so tracks
+     * finish quickly.
      */
     protected static final int TRACK_MS = 1000;
     protected Server server;
+    /**
+     * Sources that a test gave a track of its own, keyed the way the shadow player keys its
+     * sources. Each test object starts with none.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     @Before
     public void startReplacement() throws Exception {
         server = new Server(Paths.get("stubs/server-data"), 0);
         System.setProperty("dbt.server", "http://localhost:" + server.port());
         // The provider answers for any source with no preparation delay, so the shadow player
-        // accepts whatever path or URL the app sets.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // accepts whatever path or URL the app sets. A source that the test gave its own track
+        // gets that track instead.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> tracks.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)));
 
         // Statics keep their values from one test to the next in the same class loader. Each is
         // set back here so earlier tests cannot leak a player, flags or click counters into this
@@ -90,6 +101,35 @@
         return "http://localhost:" + server.port() + "/audio/" + dam + "/" + file;
     }
 
+    /**
+     * Gives one source a track of the given length with no preparation delay, and returns it so
+     * the test can schedule more events on it. Must be called before the app sets the source.
+     */
+    protected ShadowMediaPlayer.MediaInfo track(String source, int lengthMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
+        tracks.put(DataSource.toDataSource(source), info);
+        return info;
+    }
+
+    /**
+     * Makes the source report a MediaPlayer error once playback reaches the offset, as a stream
+     * that breaks mid-track does. The offset must lie before the end of the TRACK_MS track.
+     */
+    protected void failAt(String source, int offsetMs) {
+        if (offsetMs >= TRACK_MS) {
+            throw new IllegalArgumentException("The track ends at " + TRACK_MS + " ms, before " + offsetMs + " ms");
+        }
+        track(source, TRACK_MS).scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * Makes setDataSource throw for the source, as it does for a file or URL that cannot be
+     * opened. Must be called before the app sets the source.
+     */
+    protected static void refuse(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
+    }
+
     /** A row of a list as its adapter binds it. */
     protected static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
@@ -132,8 +172,23 @@
     protected static boolean playing(String source) {
         MediaPlayer player = NotificationService.player;
         // Playing alone is not enough: the shadow must also hold this source.
+        return player.isPlaying() && holds(player, source);
+    }
+
+    /** Whether the service's player holds the source and its shadow is in the given state. */
+    protected static boolean inState(String source, ShadowMediaPlayer.State state) {
+        MediaPlayer player = NotificationService.player;
+        return holds(player, source) && shadowOf(player).getState() == state;
+    }
+
+    /** Whether the service's player holds the source paused. */
+    protected static boolean paused(String source) {
+        return inState(source, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    private static boolean holds(MediaPlayer player, String source) {
         // DataSource.toDataSource wraps the string the same way setDataSource stored it.
-        return player.isPlaying() && DataSource.toDataSource(source).equals(shadowOf(player).getDataSource());
+        return DataSource.toDataSource(source).equals(shadowOf(player).getDataSource());
     }
 
     /** Taps a chapter's name and waits until the player plays the source. */
